When painting a crossed ellipse fails partway, the graphics state saved at the start is never put back, so the setting changed for this shape carries over to whatever is drawn next. Painting can also fail on work nobody needs: the pen and brush are prepared even when their format is none, and an error there loses the whole shape, including its text.

The saved state should be restored however painting ends. The caller should still receive the original error, even if restoring fails too. A format that is none should not be able to stop the shape from being painted.

Today paint takes a GraphicsState from graphics.getEntry(), calls graphics.setVisible(4, true), does all its drawing, and hands the state back with graphics.addEntry(state) as its very last statement. Nothing protects the stretch in between. The method is declared to throw Exception, so any failure in building the pen or brush, in drawing, or in drawText leaves the method without reaching addEntry. The comment at the top says the setting must not carry over to later drawing, and on a failing path that promise is broken.

The second weakness makes the first more likely to bite. GeometryUtil.computeOutlineBounds and GeometryUtil.createFillBrush both run unconditionally, and only afterwards are the formats asked whether they are none. When a format is none, its pen or brush is never used, yet an exception while building it still ends the paint. A shape with no visible outline can therefore lose its ellipse and its text over an object that would have been thrown away.

For the restore, the obvious tool is a plain finally block around the body. It covers every way out, but it has one flaw: if addEntry throws while another exception is on its way, the second replaces the first and the real cause is lost. After a drawing failure the context may well be in poor shape, so that is not far-fetched. I prefer to catch the failure, restore, attach any restore error as a suppressed exception, and rethrow the same object. Catching Throwable and rethrowing it unchanged is fine under a throws Exception clause, because the compiler works out what the try body can really throw. An Error also gets the state restored that way.

On the successful path addEntry stays a direct call after the try statement. If it fails there, no earlier error exists to protect, so its exception should reach the caller exactly as it does now. Keeping it outside the try also means a failed restore is not attempted a second time by the catch branch.

Wrapping the whole body in a try would push the long trigonometric expressions one level deeper for no benefit. I move the geometry into a private method, paintCrossedEllipse, so paint reads as save, paint, restore, and the endpoint calculations keep their indentation. drawText stays in paint, after the geometry, so the text still lies on top. The restore on failure goes into its own small method as well, which avoids a nested try inside the catch.

For the pen I want to keep one property of the present order: it is built before anything is drawn, so a broken pen fails before the ellipse appears. Building it inside the later block would be shorter, but would leave a half-painted shape when a needed pen fails. So I ask the fill format once up front, build the pen only if it is needed, and reuse that answer for the later condition. The brush is simpler, since its only use follows directly after its creation. The path, the brush and the drawTextRun call can all sit under the existing line format condition, with pen before brush as now.

Take bounds (0, 0, 100, 60) with a fill format that is none, and suppose computeOutlineBounds throws for it. Under the present lines the exception leaves paint before drawTextRun, nothing is painted, and setVisible(4, true) stays in force. With the new lines penNeeded is false, pen is null and is never passed on, the ellipse is painted if the line format is not none, the text follows, and addEntry runs once. Now take both formats drawable and a drawText that throws. Today the geometry is on the page but addEntry is skipped; afterwards addEntry runs and the caller gets that same exception object.

Some edges stay deliberately as they are. A pen or brush that is needed and fails still ends the paint, because skipping it silently would hide a wrong picture. If getEntry itself throws, there is no state to restore, so it stays outside the try. I assume the two GeometryUtil calls have no side effect that a none format relies on; that is probably so, but it still has to be checked.

Tests should use a recording context and pin down four things: addEntry receives the saved state exactly once when drawing or text throws; the original exception arrives with the restore error among its suppressed ones when both fail; a restore failure after a successful paint still propagates; and neither GeometryUtil call is made for a format that is none. An ordinary shape should also keep its call order, with the pen built before the ellipse is drawn and the text last. The file's opening comment describes the restore and the pen and brush, so it should state the new guarantees too.

@@ -3,8 +3,9 @@
  * rectangle and two lines through the centre. The brush comes from the line format and is used
  * with the ellipse path when the line format is not none. The pen comes from the fill format and
  * is used for drawRect and two endpoint pairs on the ellipse at 45/225 and 135/315 degrees, only
- * when the fill format is not none. Text is drawn last, and the graphics state saved at the start
- * is restored at the end.
+ * when the fill format is not none. Neither is built from a format that is none. Text is drawn
+ * last, and the graphics state saved at the start is restored at the end, also when painting
+ * fails.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -25,28 +26,45 @@
 
     @Override
     void paint() throws Exception {
-        // Saves the state before setVisible changes it, so addEntry at the end can restore it and
-        // the setting does not carry over to later drawing.
+        // Saves the state before setVisible changes it, so addEntry can restore it on every way
+        // out and the setting does not carry over to later drawing.
         GraphicsState state = graphics.getEntry();
-        graphics.setVisible(4, true);
+        try {
+            graphics.setVisible(4, true);
+            paintCrossedEllipse();
+            // Text is drawn after the geometry so it lies on top.
+            drawText();
+        } catch (Throwable failure) {
+            restoreAfterFailure(state, failure);
+            throw failure;
+        }
+        graphics.addEntry(state);
+    }
 
+    /**
+     * Paints the ellipse, the rectangle and the two diagonals, without the text.
+     */
+    private void paintCrossedEllipse() throws Exception {
         float left = originX;
         float top = originY;
         float width = shape.getBounds().getWidth();
         float height = shape.getBounds().getHeight();
         RectangleF2 bounds = new RectangleF2(left, top, width, height);
-        RenderContext3 pen = GeometryUtil.computeOutlineBounds(shape.getFillFormat());
-
-        GraphicsPath2 path = new GraphicsPath2();
-        path.addEllipse(bounds);
-        // The brush is built from the ellipse path, so it matches the ellipse geometry.
-        Brush2 brush = GeometryUtil.createFillBrush(shape.getLineFormat(), path);
+        // The pen is built before anything is drawn, so a broken pen leaves no half-painted
+        // shape, but only when it is used, so a format that is none cannot fail here.
+        boolean penNeeded = shape.getFillFormat().isNone() == false;
+        RenderContext3 pen = penNeeded
+                ? GeometryUtil.computeOutlineBounds(shape.getFillFormat()) : null;
 
         if (shape.getLineFormat().isNone() == false) {
+            // The brush is built from the ellipse path, so it matches the ellipse geometry.
+            GraphicsPath2 path = new GraphicsPath2();
+            path.addEllipse(bounds);
+            Brush2 brush = GeometryUtil.createFillBrush(shape.getLineFormat(), path);
             graphics.drawTextRun(brush, bounds);
         }
 
-        if (shape.getFillFormat().isNone() == false) {
+        if (penNeeded) {
             graphics.drawRect(pen, left, top, width, height);
             // Each endpoint is centre plus radius times cos for x and centre minus radius times
             // sin for y, since y grows downward; for bounds (0,0,100,60) the 45° point is about
@@ -66,9 +84,6 @@
                     / 2.0f + (float) ((width / 2.0f) * Math.cos(MathUtils.toRadians(315.0))), top
                     + height / 2.0f - (float) ((height / 2.0f) * Math.sin(MathUtils.toRadians(315.0))));
         }
-        // Text is drawn after the geometry so it lies on top.
-        drawText();
-        graphics.addEntry(state);
     }
 
     @Override
@@ -76,4 +91,16 @@
         // Text bounds pass through ShapePainters.toTextBounds before the base layout uses them.
         super.drawTextInRect(ShapePainters.toTextBounds(bounds));
     }
+
+    /**
+     * Restores the state after painting failed. An error while restoring is attached to the
+     * failure, so it does not hide the cause.
+     */
+    private void restoreAfterFailure(GraphicsState state, Throwable failure) {
+        try {
+            graphics.addEntry(state);
+        } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
